When a BaseAdsWrapper is placed around another plain BaseAdsWrapper, each status query travels through every layer before it reaches the implementation that answers it. This applies to the isHave checks, the ads type, the rewarded load state and the SDK initialisation state. The plain layers only repeat the call, yet callers pay for all of them each time, and these checks are the ones most likely to run often. Make the cost of a status query independent of how many plain wrappers are stacked. Results must stay the same, subclass overrides must still take effect at any depth, and initialisation must keep passing through every layer.

Each status method in this class is a one-line forward to baseAds. With one wrapper around an implementation that is the minimum a decorator can cost, and there is nothing to gain. The waste appears when baseAds is itself a BaseAdsWrapper that nobody has subclassed. That layer's rewardedAdsLoadSuccess, getAdsType or isHaveBannerAds does nothing except make the same call on its own baseAds, so every extra layer adds a virtual call that contributes nothing to the answer.

I treat the status queries as the hot path because they are cheap questions that a caller probably asks before each ad placement, and perhaps repeatedly while waiting for an ad to load. Showing an ad is a different kind of operation: its cost is most likely dominated by loading and rendering, so one more forward hardly matters there. I therefore limit the change to the queries and the initialisation-state calls, and leave the methods that show ads delegating to baseAds.

The fact that makes a shortcut possible is that baseAds is a val, set once in the constructor. The chain below a wrapper cannot be rearranged later, so the instance that will finally answer a query is already known when the wrapper is built. I can resolve it at that point, keep it in a private property called statusAds, and send the queries there. This remembers only where to ask, never what the answer was.

That distinction rules out the more obvious idea of storing the results. The rewarded load state and the initialisation state clearly change over time, and the isHave answers may depend on configuration that arrives after construction. A stored Boolean could go stale, whereas a stored reference to a fixed target cannot. Each query still reaches the answering instance every time it is asked.

Resolution needs only one step. If baseAds is a plain wrapper, it has already completed its own construction and holds its own statusAds, so the new wrapper copies that reference. Otherwise statusAds is baseAds. There is no need to walk the chain with a loop, either in the constructor or on each query, and the depth of nesting does not affect the construction cost of a new layer. The price is one extra field per wrapper, plus a type check and a class comparison when it is created.

The condition for skipping a layer has to be strict. The class is open precisely so that a subclass can override a single method and intercept it. A check with only `is BaseAdsWrapper` would also match those subclasses and silently bypass their overrides. I therefore combine the `is` check, which gives the smart cast, with an exact comparison of baseAds::class against BaseAdsWrapper::class. An anonymous object that extends the wrapper has its own class as well, so it is also kept in the path.

Take three plain wrappers stacked around an implementation whose isHaveBannerAds returns true. Today the outer call goes to the middle wrapper, then to the inner wrapper, then to the implementation: four invocations in total, with the result true. With statusAds, the inner wrapper resolves to the implementation, and the middle and outer wrappers copy that reference. The outer call then goes straight to the implementation, which makes two invocations, and the result is still true. With a single wrapper the count is two both before and after.

Now take a plain outer wrapper around a subclass that overrides isHaveBannerAds to return false, with an implementation underneath that returns true. Today the outer wrapper returns false, because the subclass intercepts the call. Under the new lines the class comparison fails for the subclass, so the outer statusAds is the subclass instance and the result is still false. A check using `is` alone would have copied the subclass's own statusAds, reached the implementation and returned true, which is exactly the regression I want to avoid.

Initialisation must not use the shortcut. The init method calls baseAds.initSdk with the adsConfig of this wrapper, and a nested wrapper has an adsConfig of its own that must receive the value handed down. Jumping over that layer could leave it without its configuration, so init keeps calling baseAds. I state this in its comment, because otherwise the difference from the methods below it would look like an oversight that someone might tidy up later.

The initialisation-state calls do belong with the queries. supportAdsInitState, observeAdsInitStateOneTimes and awaitSdkInitialized all concern the same state, and a plain layer passes each of them on with unchanged arguments. Sending all three to statusAds means that they are answered by the same instance. For awaitSdkInitialized the timeout value is handed over unchanged: a call with 3000 still reaches the answering instance as 3000, and its Int comes back as is. Only the intermediate suspend calls disappear.

No caller has to change. The public baseAds property still returns exactly the instance given to the constructor, even when that instance is a plain wrapper, so code that inspects the chain sees the same objects. The new property is private, and the method signatures are untouched. Some comments do need attention, because the description of baseAds says that every overridden method delegates to it, which is no longer precise for the queries. The comment on awaitSdkInitialized also names baseAds as the place where the timeout is handled.

A test should use a fake BaseAds that returns recognisable values and place it under one, two and three plain wrappers, checking that every query gives the fake's value. The fake can also count the BaseAdsWrapper frames on the stack and expect exactly one at each depth, which pins the performance property without measuring time. A second case should put an overriding subclass in the middle and check that its answer wins. A third should change the fake's load state between two calls and expect the new value, and a fourth should check that initialisation still reaches the nested wrapper.

@@ -4,6 +4,10 @@
  * it hands the same activity, container, listener and params to baseAds, so the wrapped instance
  * does all the loading, showing and callback work. Because the class is open, a subclass can
  * override a single method to intercept it while the others keep delegating.
+ *
+ * Wrappers can be nested. Status queries, which callers may ask often, go past nested layers that
+ * are plain BaseAdsWrapper instances, because such a layer would only repeat the call. Subclasses
+ * are never passed over, and initialisation and ad showing always go through baseAds.
  */
 package com.belroro.ads
 
@@ -24,61 +28,85 @@
 import com.belroro.ads.AdsUtils.SplashAdsListener
 
 /**
- * The wrapped instance that every overridden method delegates to; it is fixed at construction and
- * public, so callers can also reach the underlying implementation directly.
+ * The wrapped instance that initialisation and every ad-showing method delegate to; status queries
+ * go to statusAds, which is derived from it. It is fixed at construction and public, so callers can
+ * also reach the wrapped instance directly, even when that is another wrapper.
  */
 open class BaseAdsWrapper(
     val baseAds: BaseAds
 ) : BaseAds(), IAds {
     /**
+     * The instance that answers status queries. It is baseAds itself unless baseAds is a plain
+     * BaseAdsWrapper. In that case it is the instance which that layer has already resolved, so
+     * one step at construction is enough for any number of nested plain layers.
+     *
+     * The class is compared exactly because a subclass may override a query to intercept it, and
+     * passing over that layer would lose the override. Since baseAds never changes, the resolved
+     * instance cannot become outdated. Only the target is kept here, never an answer.
+     */
+    private val statusAds: BaseAds =
+        if (baseAds is BaseAdsWrapper && baseAds::class == BaseAdsWrapper::class) {
+            baseAds.statusAds
+        } else {
+            baseAds
+        }
+
+    /**
      * Initialises the wrapped instance through initSdk rather than its init, passing the adsConfig
      * resolved in this wrapper's scope, so configuration placed on the wrapper is what reaches
      * baseAds.
+     *
+     * Unlike the status queries, this never passes over a nested plain wrapper: that layer has an
+     * adsConfig of its own and must receive the one handed down here.
      */
     override fun init(context: Context) {
         baseAds.initSdk(context, adsConfig)
     }
 
+    /**
+     * This and the following status methods ask statusAds on every call, so a changed state is
+     * seen at once, while nested plain wrappers add no further calls.
+     */
     override fun rewardedAdsLoadSuccess(): Boolean {
-        return baseAds.rewardedAdsLoadSuccess()
+        return statusAds.rewardedAdsLoadSuccess()
     }
 
     override fun supportAdsInitState(): Boolean {
-        return baseAds.supportAdsInitState()
+        return statusAds.supportAdsInitState()
     }
 
     override fun observeAdsInitStateOneTimes(owner: LifecycleOwner, observer: Observer<Int>) {
-        baseAds.observeAdsInitStateOneTimes(owner, observer)
+        statusAds.observeAdsInitStateOneTimes(owner, observer)
     }
 
     override fun getAdsType(): String {
-        return baseAds.getAdsType()
-    }
-
-    override fun isHaveOSAds() = baseAds.isHaveOSAds()
+        return statusAds.getAdsType()
+    }
+
+    override fun isHaveOSAds() = statusAds.isHaveOSAds()
 
     override fun isHaveRewardedAds(): Boolean {
-        return baseAds.isHaveRewardedAds()
+        return statusAds.isHaveRewardedAds()
     }
 
     override fun isHaveBannerAds(): Boolean {
-        return baseAds.isHaveBannerAds()
+        return statusAds.isHaveBannerAds()
     }
 
     override fun isHaveInteractionAds(): Boolean {
-        return baseAds.isHaveInteractionAds()
+        return statusAds.isHaveInteractionAds()
     }
 
     override fun isHaveNativeNotificationAd(): Boolean {
-        return baseAds.isHaveNativeNotificationAd()
-    }
-
-    /**
-     * Suspends for as long as the wrapped instance's awaitSdkInitialized does with the same
-     * timeout and returns its Int state as is; all timeout handling lives in baseAds.
+        return statusAds.isHaveNativeNotificationAd()
+    }
+
+    /**
+     * Suspends for as long as awaitSdkInitialized of statusAds does with the same timeout and
+     * returns its Int state as is; all timeout handling lives in that instance.
      */
     override suspend fun awaitSdkInitialized(timeMillis: Long): Int {
-        return baseAds.awaitSdkInitialized(timeMillis)
+        return statusAds.awaitSdkInitialized(timeMillis)
     }
 
     /**
